When "perform ModifyDmfMainflow" swaps a mainflow for one the DMF parameter already holds, the optional statistics settings (HTTP stats, strict pause, UDP established stats) are not looked after. The stored value is rebuilt from the shortened mainflow list and the instance groups alone, so a setting the user turned on can be lost. Nothing checks whether the remaining mainflows still support it. Only the path that brings in a brand-new mainflow keeps these settings consistent today. Both paths should keep the user's settings and apply the same support rules.

The command has two paths, chosen by whether the new mainflow is already in the P_DMF list. When it is, the old pair is removed from a copy of the list and the old instance groups are repointed at the existing mainflow. The result is then stored with dmfHdl.setValue(new P_DMF(newList, dmf.aData)). When it is not, the subflows are fetched with TestCaseSystem.findDmf, the old pair and groups are replaced inside dmf itself, and a block of about thirty lines checks the httpStats, strictPause and udpEstStats fields against supportsHttpStats, supportStrictPause and supportsUdpEstStats.

The first path never touches those three fields. It builds a fresh P_DMF from the list and the instance groups only, and that constructor takes no flags. Whatever the user set on the current value is therefore probably not carried into the stored one; the new object most likely starts with null fields. Even if the constructor derived something, nobody checks the result against what the remaining mainflows support. Removing a pair from the list is exactly the kind of change that can alter support.

Here is an example with the present lines. Say the list holds mainflows A and B, both reporting HTTP stats support, and httpStats is TRUE. Replacing A with B takes the first path. The stored P_DMF gets list [B] and the repointed groups, but httpStats is probably null on it, so the option silently turns off although B still supports it. In a second case, A supports HTTP stats, B does not, and httpStats is TRUE. If the constructor kept a value at all, it would leave a flag set that the remaining mainflow cannot serve. The second path already guards against that.

The rule the second path applies is simple and worth keeping exactly. A null flag that is now supported becomes Boolean.FALSE. A flag that is no longer supported becomes null. An existing value is kept while support continues. I move that rule, unchanged, into one private static helper that takes a P_DMF and adjusts its three fields in place. The second path then calls it on dmf at the same point where the inline checks run now, after the list and groups were updated. Its behaviour there stays the same: the same conditions, the same order of the three flags, the same assignments.

In the first path I build the new P_DMF into a local first. I copy httpStats, strictPause and udpEstStats from the current dmf onto it, run the helper on it, and only then store it through the handle. The fields are plainly public and assignable, since the second path already writes them directly. So copying them needs nothing beyond what the file uses.

The order matters. The support checks have to be asked of the object that holds the final list, not of dmf. In the first path dmf.list still contains the old pair, because the shortened copy lives only in newList. Checking dmf would judge support with the removed mainflow still present, which is the situation the change is meant to avoid. Running the helper on the new object answers against [B] in the example, not [A, B]. I assume the support methods look at the list and the instance groups, which is probably so, since they are called with no arguments right after those were changed.

I considered a shortcut: mutate dmf in the first path as well and skip building a new P_DMF. That would change how the value is stored, because that path deliberately hands a new object to the handle. I do not want to alter what the handle receives. I also considered adding a copying constructor or a flag-copy method to P_DMF, but that class lives elsewhere. Three field assignments here do the job without touching it.

With the new lines, the first example gives this. httpStats TRUE is copied onto the new value, B still supports it, and it stays TRUE. In the second example, TRUE is copied, supportsHttpStats on the new value is false, and the flag becomes null. If the current value had httpStats null and the remaining mainflow supports it, the stored value gets FALSE. That is the same default the second path already produces.

Some edge cases. If the P_DMF constructor happens to fill in the flags itself, the copy overrides that with the user's current choice. The helper then makes the result consistent anyway, so the outcome stays valid. The instance group array is shared between the old and new objects, exactly as before, so nothing changes there. The early returns, the error when the old mainflow is not found, and the RuntimeException catch are untouched. The first path returns before storing on the error path, so no flags are touched when nothing is stored.

Nothing changes in what callers pass or receive. The command is still registered under "modifydmfmainflow" and takes the same seven arguments. execute keeps its signature and return values. No progress messages or log texts change. The only effect a user can notice is in the stored value: after the first path, the three statistics settings now follow the same rules as after the second path, where before they were probably dropped.

The comments have to follow. The file header describes both paths, and it should now say that the statistics flags are carried over and checked in both. The execute javadoc is a bare method name, so I expand it to describe the two paths briefly, including where the flags are reconciled. The explanation of the three-flag rule now sits in the second path. It moves to the helper's own doc, together with the note that the helper must run once the list and groups hold their final mainflows. At the old spot a short comment is left.

A test should pin down the first path in the three cases above. A supported TRUE stays TRUE, an unsupported TRUE becomes null, and a supported null becomes FALSE. Each should be checked on the value read back from the handle, not on the original dmf. strictPause and udpEstStats should be covered the same way, since each has its own support method. A regression test for the second path should confirm that the flags still come out as before, and that the old pair is still replaced in place at its list index.

It is also worth a test where only the instance groups reference the old mainflow and the list does not. In that case newList equals dmf.list and nothing is removed. The flags must still be copied and checked there, because the groups' mainflow changes even though the list does not.

I keep the helper private and static, like resizeInstanceGroup. It depends only on the P_DMF passed in and has no reason to be visible to sibling commands.

@@ -5,7 +5,9 @@
  * subflows and rows. If the new mainflow is already in the list, the old pair is dropped, old
  * instance groups take the existing mainflow and its subflows, and a new P_DMF is stored through
  * the handle. Otherwise the subflows come from TestCaseSystem.findDmf and the old pair and groups
- * are replaced in place. resizeInstanceGroup reshapes rows for the new subflow count.
+ * are replaced in place. resizeInstanceGroup reshapes rows for the new subflow count. In both
+ * cases the optional statistics flags (httpStats, strictPause, udpEstStats) are carried over and
+ * then brought in line with what the resulting mainflows support.
  */
 package com.jalririx.ls.tcl;
 
@@ -98,6 +100,13 @@
 
     /**
      * modifyDmfMainflow
+     *
+     * Replaces the old mainflow with the new one. If the new mainflow already exists, the old pair
+     * is dropped and a new P_DMF, carrying the current statistics flags, is stored through the
+     * handle. Otherwise the old pair and instance groups are replaced inside dmf. Either way the
+     * statistics flags are checked against the final mainflows before returning.
+     *
+     * @return null on success, otherwise an error text
      */
     public final String execute(DmfParameter.Handle dmfHdl, P_DMF dmf, int oldLibrary, String oldName, int newLibrary, String newName)
     {
@@ -198,9 +207,16 @@
                     dmf.aData[igIndex].mainflow = dmf.list[nIndex];
                     dmf.aData[igIndex] = resizeInstanceGroup(dmf.aData[igIndex], dmf.list[nIndex], subflows);
                 }
-                // The shortened list and the updated instance groups are stored through the handle
-                // as a new P_DMF.
-                dmfHdl.setValue(new P_DMF(newList, dmf.aData));
+                // The shortened list and the updated instance groups go into a new P_DMF. The
+                // statistics flags are carried over from the current value and then checked
+                // against the mainflows that remain, before the new P_DMF is stored through the
+                // handle. Checking dmf instead would still count the removed pair.
+                final P_DMF newDmf = new P_DMF(newList, dmf.aData);
+                newDmf.httpStats = dmf.httpStats;
+                newDmf.strictPause = dmf.strictPause;
+                newDmf.udpEstStats = dmf.udpEstStats;
+                reconcileStatFlags(newDmf);
+                dmfHdl.setValue(newDmf);
                 TclAction.progress.update(95, "Dmf Mainflow Modified");
                 TclAction.progress.done();
                 ActionLog.log("perform: OK");
@@ -270,40 +286,9 @@
 
                     }
 
-                    // keep the optional statistics flags in line with what the new mainflow supports
-                    boolean canHaveHttpStat = dmf.supportsHttpStats();
-                    // Each of the three flags follows one rule: when it is null and now supported
-                    // it becomes FALSE, when it is no longer supported it becomes null, and an
-                    // existing value is kept while support continues. These checks run after the
-                    // list and groups were updated.
-                    if ((dmf.httpStats == null) && canHaveHttpStat)
-                    {
-                        dmf.httpStats = Boolean.FALSE;
-                    }
-                    else if (!canHaveHttpStat && (dmf.httpStats != null))
-                    {
-                        dmf.httpStats = null;
-                    }
-
-                    boolean canHaveStrictPause = dmf.supportStrictPause();
-                    if ((dmf.strictPause == null) && canHaveStrictPause)
-                    {
-                        dmf.strictPause = Boolean.FALSE;
-                    }
-                    else if (!canHaveStrictPause && (dmf.strictPause != null))
-                    {
-                        dmf.strictPause = null;
-                    }
-
-                    boolean canHaveUdpEstStat = dmf.supportsUdpEstStats();
-                    if ((dmf.udpEstStats == null) && canHaveUdpEstStat)
-                    {
-                        dmf.udpEstStats = Boolean.FALSE;
-                    }
-                    else if (!canHaveUdpEstStat && (dmf.udpEstStats != null))
-                    {
-                        dmf.udpEstStats = null;
-                    }
+                    // keep the optional statistics flags in line with what the new mainflow
+                    // supports; this runs after the list and groups were updated
+                    reconcileStatFlags(dmf);
 
                     TclAction.progress.update(95, "Dmf Mainflow Modified");
                     TclAction.progress.done();
@@ -327,6 +312,46 @@
             TclAction.progress.done();
             ActionLog.log("perform failed: " + sError);
             return sError;
+        }
+    }
+
+    /**
+     * Keeps the optional statistics flags of a P_DMF in line with what its mainflows support.
+     * Each of the three flags follows one rule: when it is null and now supported it becomes
+     * FALSE, when it is no longer supported it becomes null, and an existing value is kept while
+     * support continues. Callers run it once the list and instance groups hold their final
+     * mainflows, so support is judged on those.
+     */
+    private static void reconcileStatFlags(final P_DMF dmf)
+    {
+        final boolean canHaveHttpStat = dmf.supportsHttpStats();
+        if ((dmf.httpStats == null) && canHaveHttpStat)
+        {
+            dmf.httpStats = Boolean.FALSE;
+        }
+        else if (!canHaveHttpStat && (dmf.httpStats != null))
+        {
+            dmf.httpStats = null;
+        }
+
+        final boolean canHaveStrictPause = dmf.supportStrictPause();
+        if ((dmf.strictPause == null) && canHaveStrictPause)
+        {
+            dmf.strictPause = Boolean.FALSE;
+        }
+        else if (!canHaveStrictPause && (dmf.strictPause != null))
+        {
+            dmf.strictPause = null;
+        }
+
+        final boolean canHaveUdpEstStat = dmf.supportsUdpEstStats();
+        if ((dmf.udpEstStats == null) && canHaveUdpEstStat)
+        {
+            dmf.udpEstStats = Boolean.FALSE;
+        }
+        else if (!canHaveUdpEstStat && (dmf.udpEstStats != null))
+        {
+            dmf.udpEstStats = null;
         }
     }
 
